When a team's member list is loaded in show-owner mode, the creator is put at the front of every page the server returns, not just the first one. Scrolling through a large team therefore shows the creator again at the top of each later page, and each later page reports one more entry than it really has. A team whose first page has no members at all, only a creator, fails instead of showing the creator. The creator should appear once, at the head of the first page, and an otherwise empty first page should still report the creator.

In processSuccessResponse the executor takes the page of members from the response and goes one of two ways, depending on mIsShowOwner. With the flag off, it clears the cached module list under the group member list key when the cursor is null, empty or "0", and it appends every non-empty page to that cache. With the flag on, it caches nothing. If the response has a creator, it inserts that creator at index 0 of the page list. After that the delegate receives the response cursor, the list size, the total count and the list.

The cached branch already knows the difference between a first page and a later one. It uses that to decide whether to drop old data. The show-owner branch ignores it. Nothing in that branch looks at mCursor, so whenever the response carries a creator, that creator is put at the front of the page. Nothing in the executor suggests the server only sends the creator with the first page. Since the branch does not check, any page that does come back with one gets the creator prepended again.

The adapter that pages through team members builds this executor with the team id and an isTeamMember flag as the show-owner argument. So in that mode the list is most likely shown page after page in one scrolling view. Each page is handed to the delegate on its own, and the delegate probably appends it to what it already shows. The result is the creator at the head of the view and again at the head of every later chunk. The reported page count is also one too high for each of those chunks.

There is a second, smaller gap in the same branch. The delegate call guards against a null list with list == null ? 0 : list.size(), and the cached branch checks list != null before appending. So the code plainly expects getmUserList() to return null sometimes. The show-owner branch calls list.add(0, ...) without that check. A team whose first page has no members but does have a creator throws a NullPointerException there, where it should show just the creator.

Take two examples. A first page with cursor "0", ten members and a creator gives eleven entries today, with the creator first. It gives the same eleven after the change. A later page, requested after setmExecutorParams("20"), with ten members and a creator in the reply gives eleven entries today, creator first again. After the change it gives the ten members, and the count passed to onRequestListFinish is 10. A first page with a null member list and a creator throws today. After the change the delegate receives a one-element list holding the creator, with a count of 1.

The first-page test should be written once. I will pull the existing condition, StringUtil.isEmptyOrNull(mCursor) || "0".equals(mCursor), into a small protected isFirstPage method. The cached branch will use it where it clears the cache, and the show-owner branch will use it to decide whether to prepend the creator. Then both branches cannot drift apart on what counts as a first page. If the default cursor ever changes, there is one place to update. I keep the method protected, not private, to match mGroupId and mCursor, which are already protected for subclasses.

I thought about matching the creator against the members and removing duplicates, in case the server also lists the creator among them. That would need fields of ContactInfo that this executor never reads, and it is a different problem. The repeat here comes from the paging, not from the member data. I also thought about caching the pages in show-owner mode as well. The field comment states that a single reply never does both, and the adapter's flow probably depends on that split, so I leave it alone.

For the null list I create a new ArrayList only when there is a creator to put in it and the page is the first one. In every other case list stays exactly what the response returned. A null list on a later page, or with no creator, still reaches the delegate as null with a count of 0, as it does today. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument, new ArrayList<ContactInfo>(), because the file spells out types elsewhere and this code may not rely on the diamond operator.

Mutating the response's own list in place is what the code already does. I keep that, so a caller holding a reference to the response list sees the same object as before. Only in the null case does a new list take its place.

Several comments need to follow the change. The header comment says the creator is put at the front of the returned list. It will now say that this happens on the first page only, and that an empty first page still reports the creator. The comment about the count including the creator stays, reworded to say it is a first page of 10 plus the creator that reports 11. The comment on the cache clearing will point at the shared first-page test and no longer spell out the condition. I will add a short note on the one-argument setmExecutorParams explaining what a non-first cursor means in each mode, since that setter is how callers move to a later page.

Nothing changes for callers in the cached mode. The same condition clears the cache and the same pages are appended, so the stored list under groupMemberListKey is built exactly as before. In show-owner mode, callers will notice two things: later pages arrive without the creator and with a count one lower, and an empty first page no longer throws. The request is built as before from mGroupId and mCursor, and the order of the delegate's arguments is untouched, so the protocol and the TeamListProtocolExecutor comparison in the comment stay as they are.

A test should pin down four cases in show-owner mode. With cursor "0", ten members and a creator, the list has eleven entries with the creator at index 0. With cursor "20" and the same reply, the list has ten entries and no creator. With a null cursor, a null member list and a creator, the list holds one entry. With cursor "20", a null member list and a creator, the delegate receives null and 0. In list mode, one check that cursor "" still clears the cache before appending confirms that the shared first-page test behaves as before.

@@ -4,7 +4,8 @@
  * or the two-argument setmExecutorParams, and the cursor comes from the one-argument form. With
  * the flag off, pages are cached under the group member list key: a first page clears the cache,
  * and every non-empty page is appended. With the flag on, nothing is cached and the reply's
- * creator, if present, is put at the front of the returned list.
+ * creator, if present, is put at the front of the first page's list only, so it appears once
+ * however many pages follow; a first page with no members but a creator still reports the creator.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -18,6 +19,7 @@
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IContactListLogicManagerDelegate;
 import com.melnoto.pcb.util.ListKeyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListProtocolExecutor extends BaseAppProtocolExecutor
@@ -52,6 +54,15 @@
 		return request;
 	}
 
+	/**
+	 * A null, empty or default "0" cursor marks the first page of the member list. Both the cache
+	 * clearing and the creator prepending depend on this, so they agree on what a first page is.
+	 */
+	protected boolean isFirstPage()
+	{
+		return StringUtil.isEmptyOrNull(mCursor) || "0".equals(mCursor);
+	}
+
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest request, ProtocolLogicManagerExecutor executor) throws DaoManagerException
 	{
@@ -66,9 +77,8 @@
 
 			if (!mIsShowOwner)
 			{
-				// The cache is cleared when the cursor is null, empty or the default "0",
-				// so a first page replaces old data.
-				if (StringUtil.isEmptyOrNull(mCursor) || "0".equals(mCursor))
+				// The cache is cleared on the first page, so a first page replaces old data.
+				if (isFirstPage())
 				{
 					// 删除原有数据
 					BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(executor.getListKey());
@@ -83,10 +93,17 @@
 			}
 			else
 			{
-				if (response.getmCreator() != null)
+				// Only the first page carries the creator; later pages are members only, so the
+				// creator appears once however many pages are requested.
+				if (isFirstPage() && response.getmCreator() != null)
 				{
+					if (list == null)
+					{
+						// A team with no other members on its first page still shows its creator.
+						list = new ArrayList<ContactInfo>();
+					}
 					// Inserting at index 0 makes the creator the first entry, and the count passed
-					// on includes it: a page of 10 members plus the creator reports 11.
+					// on includes it: a first page of 10 members plus the creator reports 11.
 					list.add(0, response.getmCreator());
 				}
 			}
@@ -102,6 +119,10 @@
 		return isUpdateUi;
 	}
 
+	/**
+	 * A cursor other than null, empty or "0" asks for a later page: with the show-owner flag on it
+	 * carries no creator, and with the flag off it is appended to the cached list.
+	 */
 	public void setmExecutorParams(String cursor)
 	{
 		this.mCursor = cursor;
